The circular loading indicator only stops and starts its spin in response to calls to its own setVisibility, and it starts spinning the moment it is constructed. It keeps its animation when a parent is hidden, when its window goes to the background, or when it is detached. It also snaps back to 0 degrees whenever it is told to become visible while it is already visible, which callers that refresh visibility repeatedly probably trigger. The indicator should spin exactly while it is really on screen, and repeated "show" calls should leave a running spin undisturbed.

Today the view builds a RotateAnimation in initView and calls startAnimation(mAnimation) right away, before it has a parent or a window. After that the only thing that touches the animation is the setVisibility override. Hiding clears the animation. Any other value, which means VISIBLE, calls super.setVisibility and then startAnimation(mAnimation) again. There is no check of whether the view was already visible, whether it is attached, or whether anything above it is hidden.

That gives two visible problems. The first is the restart. startAnimation resets the rotation, so a call to setVisibility(VISIBLE) on a bar that is already spinning jumps it back to 0 degrees. Say the bar is 400 ms into its 800 ms turn, which is 180 degrees. A repeated show call makes it leap to 0 degrees and start again. One caller forwards a visibility value straight into mMemberProgressBar.setVisibility(visible), so this probably happens whenever that state is refreshed. With the new lines, setVisibility(VISIBLE) on an already visible, spinning bar does not restart anything, and the bar carries on from 180 degrees.

The second problem is that the spin is tied to the wrong signal. A view is really on screen only if it is attached to a window, the window is visible, and the view and all its ancestors are visible. Hiding a parent, sending the activity to the background, or detaching the view never reaches this class's setVisibility. The animation object stays on the view through all of those changes. When the view comes back, the animation simply picks up wherever its clock has reached, rather than starting fresh.

I want the spin to follow those real conditions, and the platform already reports each of them through hooks on View. onVisibilityChanged is dispatched both for this view and for any ancestor whose visibility changes. onWindowVisibilityChanged reports the window's state. onAttachedToWindow and onDetachedFromWindow report attachment. I record what each hook tells me in a few fields: mAttached, mWindowVisibility and mSpinning. Every hook then funnels into a single updateSpin method. That method computes whether the bar should spin as mAttached, plus VISIBLE == mWindowVisibility, plus isShown(), which walks the parent chain. It starts or clears the animation only when that answer differs from mSpinning. Because changes happen only on a transition, repeated calls are idempotent, which is exactly what removes the restart-on-show.

One option the code suggests is to keep the existing setVisibility override and add guards to it, for example skipping startAnimation when getVisibility() is already VISIBLE. That would fix the restart, but it would still ignore ancestors, the window and attachment, so it only addresses half the problem. Another option is to drop the setVisibility override entirely and rely on onVisibilityChanged. I keep a slimmed override for one reason. The existing comment explains that clearing before hiding keeps the hidden view from redrawing, and I want to preserve that ordering. So hiding calls stopSpin() before super.setVisibility. Showing just calls super.setVisibility, and the platform only dispatches onVisibilityChanged when the flag actually changes, which keeps a running spin undisturbed. When the hide then triggers onVisibilityChanged, updateSpin finds mSpinning already false and does nothing.

The constructor no longer starts the animation. It only builds it, and the first start comes from onAttachedToWindow. There I read getWindowVisibility() so that a view attached into a window that is not visible does not briefly start. I do not trust the initial field value for that. On detach I clear mAttached and update before calling super, so the animation is cleared while the view is still in a consistent state. Reattaching later, which probably happens in dialogs shown more than once, starts a fresh turn from 0 degrees. In onWindowVisibilityChanged I store the parameter, not getWindowVisibility(), so I do not depend on the order in which the platform updates its own bookkeeping.

One edge case is subtle. The View constructor applies an XML visibility attribute by setting flags, and that can probably dispatch onVisibilityChanged before this class's field initialisers have run and before initView has created mAnimation. In that window mAttached is still false, so updateSpin computes false, finds mSpinning also false, and returns without touching the null animation. Similarly, stopSpin only calls clearAnimation when mSpinning is set, so an early setVisibility call is harmless. A bar declared gone in XML therefore no longer carries a running animation it never shows. Previously the constructor started one regardless.

Callers keep compiling and behave as before for their normal sequences. DialogHelper looks the bar up and shows it, and later hides it with View.GONE. The hide still stops the spin immediately. The show starts it once the dialog's window is attached and visible, rather than at inflation time. One difference a caller can notice is intended: a redundant show no longer resets the angle. Another is that the bar stops while its window or a parent is hidden and starts from 0 degrees when it comes back.

The header comment currently says the view starts rotating as soon as it is built and describes only setVisibility, so I rewrite it to state the real conditions. The initView comment gets a short note that the spin starts later. The setVisibility comment no longer claims that showing restarts from 0 degrees. A test should pin several things down. A constructed but unattached bar has no animation. Attaching a visible bar gives it one. Calling setVisibility(VISIBLE) twice leaves the same animation running without a restart. Hiding a parent clears it, and showing the parent starts it again. A window visibility of GONE clears it. Detaching clears it, and reattaching starts it again.

@@ -1,14 +1,16 @@
 /*
  * An ImageView that shows a circular progress drawable and spins it continuously as a loading
- * indicator. Stroke width and colours come from XML attributes when present, and the view starts
- * rotating as soon as it is built. setVisibility stops the spin when the view is hidden and
- * restarts it when shown.
+ * indicator. Stroke width and colours come from XML attributes when present. The view spins only
+ * while it is attached to a window, that window is visible and the view and all its ancestors are
+ * shown; it stops as soon as any of these ceases to hold and resumes from 0 degrees when all hold
+ * again. Showing a view that is already spinning leaves the spin where it is.
  */
 package us.renbenix.cc.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -19,6 +21,12 @@
 public class CircleProgressBar extends ImageView {
 
     private Animation mAnimation;
+
+    // Whether the view is attached to a window, the last visibility reported for that window, and
+    // whether mAnimation is currently running on this view.
+    private boolean mAttached;
+    private int mWindowVisibility = VISIBLE;
+    private boolean mSpinning;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -68,21 +76,74 @@
         mAnimation.setRepeatCount(Animation.INFINITE);
         mAnimation.setRepeatMode(Animation.RESTART);
 
-        startAnimation(mAnimation);
+        // The spin itself starts once the view is attached and shown; see updateSpin.
     }
 
     @Override
     public void setVisibility(int visibility) {
 
-        // Clearing the animation before hiding keeps a hidden view from redrawing every frame; a
-        // view made visible again restarts its spin from 0 degrees.
+        // Stopping the spin before hiding keeps a hidden view from redrawing every frame. Making
+        // the view visible is picked up by onVisibilityChanged, which only fires when the
+        // visibility really changes, so an already spinning view is not restarted.
         if (INVISIBLE == visibility || GONE == visibility) {
+            stopSpin();
+        }
+
+        super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Called for this view and for any ancestor whose visibility changes.
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        mWindowVisibility = visibility;
+        updateSpin();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        mAttached = true;
+        mWindowVisibility = getWindowVisibility();
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateSpin();
+
+        super.onDetachedFromWindow();
+    }
+
+    private void updateSpin() {
+        boolean shouldSpin = mAttached && VISIBLE == mWindowVisibility && isShown();
+
+        if (shouldSpin == mSpinning) {
+            return;
+        }
+
+        if (shouldSpin) {
+            startAnimation(mAnimation);
+            mSpinning = true;
+        } else {
+            stopSpin();
+        }
+    }
+
+    private void stopSpin() {
+        if (mSpinning) {
             clearAnimation();
-
-            super.setVisibility(visibility);
-        } else {
-            super.setVisibility(visibility);
-            startAnimation(mAnimation);
+            mSpinning = false;
         }
     }
 
